The torch dispenser tests cover the happy paths but say little about the dispenser running short. Nothing checks that the carved-pumpkin line stops lighting once the torches are gone, or that the torch-in-front spiral stops placing when the stack is used up. The skip-taken-spots rule is tested only for the torch-in-front spiral, not for the path with a torch on top of the dispenser. These cases are easy to get wrong when the placement loops change, so they should be covered. Standing-torch expectations should also read as plainly as the existing wall-torch ones.

The test class already pins down three distinct dispenser behaviours for torches. With a carved pumpkin directly in front, torches light pumpkins along the line, and each lit pumpkin keeps its facing. With a torch block in front at (1, 1, 0), torches go onto a spiral of spots starting at (6, 6), (6, -6), (-6, -6), (-6, 6), then (0, 12). Each spot takes a standing torch over ground or a wall torch facing away from a side block. With a torch on top of the dispenser at (0, 2, 0), the registered behaviour places standing torches on the same spiral. Both spiral paths are also limited to 84 spots.

What the suite does not exercise is the stack running out partway through. The first test gives five torches for two pumpkins and ends with 3 left, so the loop never hits zero. The only pumpkin test that runs out is the registered-behaviour one, where a stone block sits at x = 1 and the single torch lights x = 2 but not x = 3. The direct carved-pumpkin path, the one taken when a pumpkin is right in front, has no such check. A loop that forgets to test the count before each pumpkin would pass every existing test. It would either light pumpkins for free or shrink the stack below zero.

The torch-in-front spiral has the same gap. The spiral test gives six torches for five supported spots and ends with 1 left. The 84-spot test places nothing at all, so all 5 torches stay. Neither covers a case where supported spots remain after the last torch is used. So I want a case with one torch, ground under (6, 6), and a wall block at (7, 1, -6). Today's spiral test shows that such a wall would get a west-facing wall torch at (6, 1, -6). With only one torch, I expect a standing torch at (6, 1, 6), air at (6, 1, -6) and an empty slot.

The third gap is skipping taken spots. The torch-in-front 84-spot test puts stone at both (6, 1, 6) and (6, 0, 6) and checks that the stone survives. The torch-on-dispenser path has only its standing-torch spiral test and its own 84-spot limit test, so skipping is never checked there. The obvious reading of the two comments is that both paths walk the same spiral under the same rules. One comment even says "The same 84-spot limit applies as on the torch-in-front path". So I add a case with one torch where (6, 6) is blocked by stone and (6, -6) has ground under it. The torch should land at (6, 1, -6), the stone at (6, 1, 6) stays, and the slot ends empty.

For the pumpkin line, the new case puts a south-facing carved pumpkin at x = 1 and a west-facing one at x = 2, with one torch. The first becomes a south-facing jack-o'-lantern. The second must still equal carvedPumpkin(west), which checks that it was neither lit nor turned. The slot count must be 0. I use two different facings on purpose: if the loop wrongly reused the first pumpkin's facing for the second state, the assertion on x = 2 would still catch it.

I considered folding these into the existing tests by changing their counts. For example, the first test could use one torch instead of five. That would weaken what those tests already prove, namely that several pumpkins in a row are all lit and that the count drops by exactly the number lit. Keeping the existing cases and adding new ones next to the behaviour they extend keeps every current check intact. It also groups each running-out case with its path.

The spiral test currently compares a standing torch against class_2246.field_10336.method_9564() inline. Wall torches and jack-o'-lanterns have small helpers, so I add a matching static helper that returns the standing torch's default state. I use it in the existing spiral assertion and in the new running-out case. That assertion compares the very same state as before, so no check gets looser. The registered spiral tests compare blocks with block(...) rather than states, and I leave those as they are.

Some of these tests depend on how the shared base class sets things up. I assume the dispenser probably sits at the origin facing east, since every "in front" block is at (1, 1, 0). I also assume set, fire, state, block and slot behave as the other tests already use them. I call them only in the same ways. I also rely on an unset position reading as air (field_10124), which the existing tests already assume for (6, 1, -6) and (-30, 1, 42).

Under the present code, the skip case would give one of two results. If the registered spiral path skips taken spots, the torch lands at (6, 1, -6) with count 0. If it does not, it might try (6, 6), fail to place, and either stop or consume the torch. A wrong count or an air block at (6, 1, -6) would then show it. In the pumpkin running-out case, a loop with no count check would light x = 2 as well. The assertion that x = 2 still equals carvedPumpkin(west) pins this down.

So there are three new tests: one per path, each checking that the stack running out or a blocked spot is handled the way the neighbouring tests imply. There is also one small helper for the standing-torch state, used where that state was written out inline. No existing assertion is dropped or loosened, and the comments on the existing tests stay accurate.

@@ -21,6 +21,10 @@
         return class_2246.field_10099.method_9564().method_11657(class_2741.field_12481, facing);
     }
 
+    static class_2680 standingTorch() {
+        return class_2246.field_10336.method_9564();
+    }
+
     @Test
     void torchesLightCarvedPumpkinsAlongTheLineKeepingTheirFacing() {
         // Five torches light the two pumpkins, leaving 3, and each lit pumpkin keeps its facing.
@@ -33,6 +37,20 @@
         assertEquals(jackOLantern(class_2350.field_11035), state(1, 1, 0));
         assertEquals(jackOLantern(class_2350.field_11039), state(3, 1, 0));
         assertEquals(3, slot(0).method_7947());
+    }
+
+    @Test
+    void torchesStopLightingPumpkinsAlongTheLineWhenTheyRunOut() {
+        // A single torch lights the first pumpkin only; the second stays carved and keeps its facing.
+        dispenser(new class_1799(class_1802.field_8810, 1));
+        set(1, 1, 0, carvedPumpkin(class_2350.field_11035));
+        set(2, 1, 0, carvedPumpkin(class_2350.field_11039));
+
+        fire();
+
+        assertEquals(jackOLantern(class_2350.field_11035), state(1, 1, 0));
+        assertEquals(carvedPumpkin(class_2350.field_11039), state(2, 1, 0));
+        assertEquals(0, slot(0).method_7947());
     }
 
     @Test
@@ -67,7 +85,7 @@
 
         fire();
 
-        assertEquals(class_2246.field_10336.method_9564(), state(6, 1, 6));
+        assertEquals(standingTorch(), state(6, 1, 6));
         assertEquals(wallTorch(class_2350.field_11039), state(6, 1, -6));
         assertEquals(wallTorch(class_2350.field_11035), state(-6, 1, -6));
         assertEquals(wallTorch(class_2350.field_11034), state(-6, 1, 6));
@@ -94,6 +112,21 @@
     }
 
     @Test
+    void aTorchInFrontStopsPlacingOnTheSpiralWhenTheTorchesRunOut() {
+        // One torch goes to the ground spot (6, 6); the wall spot (6, -6) is left empty.
+        dispenser(new class_1799(class_1802.field_8810, 1));
+        set(1, 1, 0, class_2246.field_10336);
+        set(6, 0, 6, class_2246.field_10340);
+        set(7, 1, -6, class_2246.field_10340);
+
+        fire();
+
+        assertEquals(standingTorch(), state(6, 1, 6));
+        assertEquals(class_2246.field_10124, block(6, 1, -6));
+        assertEquals(0, slot(0).method_7947());
+    }
+
+    @Test
     void registeredTorchesWithATorchOnTheDispenserPlaceStandingTorchesOnTheSpiral() {
         // (6, -6) has only a wall beside it and gets nothing, since this path places standing
         // torches only. The two ground spots use both torches.
@@ -108,6 +141,22 @@
         assertEquals(class_2246.field_10336, block(6, 1, 6));
         assertEquals(class_2246.field_10124, block(6, 1, -6));
         assertEquals(class_2246.field_10336, block(-6, 1, -6));
+        assertEquals(0, slot(0).method_7947());
+    }
+
+    @Test
+    void registeredTorchesWithATorchOnTheDispenserSkipTakenSpots() {
+        // (6, 6) is taken, so the single torch goes on to the next ground spot, (6, -6).
+        dispenser(new class_1799(class_1802.field_8810, 1));
+        set(0, 2, 0, class_2246.field_10336);
+        set(6, 1, 6, class_2246.field_10340);
+        set(6, 0, 6, class_2246.field_10340);
+        set(6, 0, -6, class_2246.field_10340);
+
+        fire();
+
+        assertEquals(class_2246.field_10340, block(6, 1, 6));
+        assertEquals(class_2246.field_10336, block(6, 1, -6));
         assertEquals(0, slot(0).method_7947());
     }
 
